The record editor's Save action is always enabled. Even with an empty title, or one that is only spaces, tapping Save runs the save with the rest of the form's state. Nothing in the top bar shows that a record without a name can't be saved sensibly, and the user only finds out afterwards, if at all. Save should be disabled while the title is empty or blank. It should come back on as soon as real text is typed, and behave as today in every other case.

On every pass that isn't skipped, the lambda's invoke builds a SaveRecordReference from the thirteen form states and the other references it holds. It hands that to ButtonKt.TextButton with the literal false in the enabled slot and a default mask of 510. In that mask bits 1 through 8 are set, one for each argument from modifier to interactionSource. Bit 2 covers enabled, so TextButton ignores the false that is passed and uses its default of true. Nothing the form holds can ever disable the button. The only check that can happen is inside whatever SaveRecordReference runs, and I don't want to depend on that. It probably handles errors through the error state at index 0, but it still has to be checked whether it rejects a blank title at all.

The title is the second state in the array. The constructor comment fixes the order as 0 error, 1 title, and so on, so the value is s[1].getValue(). I plan to read it in invoke, decide whether it counts as filled, and pass that boolean as the enabled argument. For TextButton to respect it, bit 2 has to be cleared from the default mask, which gives 506. Modifier and the styling arguments on bits 1 and 3 to 8 keep their defaults. I leave the changed flags at 805306368. They only describe the content lambda on bits 28 to 30, and the enabled argument's bits stay zero, meaning "uncertain". That is correct for a value computed fresh on each pass. TextButton will compare it itself.

Reading the state inside this composable lambda matters for more than getting the value. The read subscribes the lambda's restart scope to the title. Each keystroke in the title field then recomposes just this button, and the shouldExecute check does not block that, because a state invalidation forces the body to run. The rest of the top bar needs no such read, and the editor screen needs no new argument or callback. The button follows the field on its own.

I considered two other approaches and rejected both. One is a boolean taken from the caller through a new constructor parameter. The editor screen constructs SaveRecordButton with the full list of states, and a new parameter would change that call or need an overload, all to compute something this class can already read from the title it receives. The other is to keep the button enabled and have the save fail with an error. That still lets a tap start a save and makes the user learn the rule by failing. Disabling is the cheaper and clearer signal, and SaveRecordReference stays untouched either way.

I don't know the title's type for certain. Most likely it is a String, but a MutableState is untyped here. So the check goes into a small private static helper, isTitleFilled. A null value counts as missing. A CharSequence counts only if it has at least one character that is not whitespace, which I check by scanning with Character.isWhitespace so I don't rely on newer string methods. Any other kind of value keeps the button enabled, exactly as today, and is left to the save itself. That way a title held as some other object never locks the user out.

Some examples. With the title "" the current code shows an enabled Save, and tapping it runs the save with an empty title. After the change isTitleFilled returns false, enabled is false, and the button renders disabled and does not react. With "  Rent ", both versions give an enabled button, and the saved value is passed through unchanged, with no trimming on my side. With "\t" only, the old code is enabled and the new one is disabled. With a null title the new button is disabled.

The edge cases come from whitespace and from timing. Non-breaking spaces are not whitespace for Character.isWhitespace, so a title made only of those still enables Save. I accept that as rare. Because the button is rebuilt on each pass, a title cleared after typing disables it again right away. A title pasted in enables it on the next recomposition. Nothing about the type template or slot changes. The onSave reference is still built on every pass, as its comment says.

Several comments need to change. The file's header should say that the button is enabled only while the title holds non-blank text. The class Javadoc should say the same. The index comment in the constructor should note that invoke also reads s[1] for this check, so moving the title in the array means updating that read as well as the SaveRecordReference arguments. A comment next to the TextButton call should explain the 506 mask, since an unexplained number there is easy to break.

A test should pin down isTitleFilled for null, "", "   ", "\t\n", "a" and " a ", plus a non-text object, which must give true. A UI test should check that Save starts disabled with an empty title, becomes enabled once a letter is typed, and turns off again when the field is cleared. It should also check that clicking the disabled button never invokes the save.

@@ -1,7 +1,9 @@
 /*
  * Draws the record editor's Save action as a composable lambda with a row receiver. On each
  * composition that isn't skipped, it builds a SaveRecordReference from the editor's form state and
- * hands it to a Material TextButton labelled by SAVE_LABEL. The constructor takes the thirteen
+ * hands it to a Material TextButton labelled by SAVE_LABEL. The button is enabled only while the
+ * title state holds text that isn't blank, so a record can't be saved without a name; the title is
+ * read during composition, so the button follows the field as the user types. The constructor takes the thirteen
  * MutableState holders of the form and keeps them in one array. invoke passes them on by index, so
  * the array's order must match the order SaveRecordReference expects. The lists, the map of values
  * and the other references are passed through unchanged.
@@ -24,13 +26,37 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
-/** The record editor's top-bar action: a "Save" text button that runs saveEntry with the form's state. */
+/**
+ * The record editor's top-bar action: a "Save" text button that runs saveEntry with the form's state.
+ * It is disabled while the title is null, empty or only whitespace.
+ */
 public final class SaveRecordButton implements Function3 {
     /**
      * Created once for the class and shared by every instance, so the label's composable lambda
      * isn't rebuilt on each pass.
      */
     private static final Function3 SAVE_LABEL = ComposableLambdaKt.composableLambdaInstance(-691388947, false, new ActionRowHandler((byte) 13));
+
+    /**
+     * Tells whether the title state holds something worth saving. Text counts only when it has at
+     * least one non-whitespace character; a null title counts as missing. A value that isn't text
+     * is left to SaveRecordReference to judge, so the button stays enabled for it.
+     */
+    private static boolean isTitleFilled(Object title) {
+        if (title == null) {
+            return false;
+        }
+        if (!(title instanceof CharSequence)) {
+            return true;
+        }
+        CharSequence text = (CharSequence) title;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final CoroutineScope scope;
     public final MutableState[] states;
@@ -53,7 +79,7 @@
         // The index order is 0 error, 1 title, 2 repeats, 3 nextDue, 4 every, 5 existing, 6
         // reminderMode, 7 reminderDays, 8 reminderRepeat, 9 type, 10 unit, 11 flagged, 12
         // secretNotes. Adding or moving a state means changing the s[...] arguments in invoke to
-        // match.
+        // match, including the s[1] read that decides whether Save is enabled.
         this.states = new MutableState[]{error, title, repeats, nextDue, every, existing, reminderMode, reminderDays, reminderRepeat, type, unit, flagged, secretNotes};
         this.nav = nav;
         this.people = people;
@@ -74,10 +100,15 @@
         // the button from the last pass.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             MutableState[] s = this.states;
+            // Reading the title here ties this pass to it, so the button turns on and off as the
+            // user types without the rest of the top bar being redrawn.
+            boolean enabled = isTitleFilled(s[1].getValue());
             // Built on every pass, so a changed type (template) or slot is what gets saved.
             Function0 onSave = new SaveRecordReference(values, template, people, extraRows, lockedRows, scope, s[0], s[1], s[2], s[3], s[4],
                     s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], app, entryId, slotId, nav, (byte) 0);
-            ButtonKt.TextButton(onSave, null, false, null, null, null, null, null, null, SAVE_LABEL, composer, 805306368, 510);
+            // The default mask leaves bit 2 clear so enabled is taken from here; modifier and the
+            // styling arguments (bits 1 and 3 to 8) keep TextButton's defaults.
+            ButtonKt.TextButton(onSave, null, enabled, null, null, null, null, null, null, SAVE_LABEL, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
